On the QoS customize screen, the name field warns when the name is empty or already used by another entry, but tapping save ignores that warning and goes ahead as long as one rule is configured. Saving should be refused for such a name, and the user should see the same message as under the field. Otherwise unnamed or indistinguishable entries can be submitted.

The screen already knows which names are bad. updateNameTip picks overseas_qos_customize_name_tip for an empty name and overseas_qos_customize_name_tip2 for a name that isNameDuplicate matches, and it shows either one in the accent colour. That judgement stays in local variables of updateNameTip, though. onTitleBarRightViewClick has a single precondition, that ipPortTypes is not empty, and then starts preparing id and addOrEdit for the save. The cause is therefore simple: the name rule is only displayed and never enforced.

Suppose one rule is configured and the name field is empty. Today the tip is visible, ipPortTypes.isEmpty() is false, and the save goes on with an empty name. After the change, the save handler obtains the empty-name message, shows it as a fail toast and returns. Now suppose the user edits the entry with id "3" and renames it to "Video", which the entry with id "5" already uses. Today the duplicate tip appears and the save still proceeds; afterwards the duplicate message is toasted and nothing is sent. A unique name such as "Game" produces no message, so it passes the new check and saves as it does now.

I want one place to decide whether a name is acceptable, so I move the choice of message out of updateNameTip into a private helper that returns null for a good name. Repeating the two conditions in the save handler would be shorter, but the tip and the save could then drift apart. Testing whether nameTipView is visible would tie the decision to view state, which is only as fresh as the last updateNameTip call. Disabling the save button is also weaker: QosIpRangeHandler and QosPortRangeHandler call updateSaveButtonColor(true) after they update the rules, so the button's look probably follows rule changes and not the name. Checking at the moment of saving covers every path to the button.

The order of the checks matters. The rule check stays first, so a user with no rules still gets overseas_qos_customize_save_tip, whatever the name is. Inside the helper the duplicate test comes before the empty test, because the duplicate message overrides the empty one today. The helper returns null instead of an empty string so that the decision does not depend on the text of a resource. updateNameTip turns null back into an empty string for the view. QosCustomizeResultConsumer calls updateNameTip and isNameDuplicate, and both keep their signatures. One consequence is intended: an existing entry whose name already clashes with another can no longer be saved until it is renamed.

A test should pin down four saves: no rules, one rule with an empty name, one rule with another entry's name, and one rule with a unique name. Only the last should reach the view model, and the first should still show the rule message. It is also worth checking that an entry saved under its own unchanged name is accepted, and that the tip under the field looks the same as before in each case.

@@ -181,6 +181,12 @@
             com.bumptech.glide.CommonUtils.showFailToast(getString(R.string.overseas_qos_customize_save_tip))
             return
         }
+        // 名称为空或与其他流分类重名，不能点击保存；
+        val nameError = nameErrorTip(nameEditText.text.toString())
+        if (nameError != null) {
+            com.bumptech.glide.CommonUtils.showFailToast(nameError)
+            return
+        }
 
         var id = ""
         var addOrEdit = ""
@@ -214,22 +220,30 @@
     }
 
     /**
-     * The duplicate message overrides the empty-name message. For example, an empty name shows the
-     * first tip, while a name that another entry already uses shows the second tip; both appear in
-     * the accent colour. Only a non-empty, unique name hides the tip.
+     * Returns the message for a name that must not be saved, or null for a non-empty, unique name.
+     * The duplicate message overrides the empty-name message.
+     */
+    private fun nameErrorTip(name: String): String? {
+        if (isNameDuplicate(name)) {
+            return getString(R.string.overseas_qos_customize_name_tip2)
+        }
+        if (name.isEmpty()) {
+            return getString(R.string.overseas_qos_customize_name_tip)
+        }
+        return null
+    }
+
+    /**
+     * Shows the message from nameErrorTip in the accent colour. Only a non-empty, unique name
+     * hides the tip.
      */
     fun updateNameTip(name: String) {
-        val hasName = name.isNotEmpty()
-        var tip = if (hasName) "" else getString(R.string.overseas_qos_customize_name_tip)
-        val isNameExist = isNameDuplicate(name)
-        if (isNameExist) {
-            tip = getString(R.string.overseas_qos_customize_name_tip2)
-        }
+        val tip = nameErrorTip(name)
         val tipColor = com.bumptech.glide.CommonUtils.getApp().resources.getColor(R.color.app_txt_color_FF_FF4700)
         val normalColor = com.bumptech.glide.CommonUtils.getApp().resources.getColor(R.color.app_txt_color_FF_FFFFFF)
-        nameTipView.text = tip
-
-        if (hasName && !isNameExist) {
+        nameTipView.text = tip ?: ""
+
+        if (tip == null) {
             nameTipView.setTextColor(normalColor)
             // INVISIBLE rather than GONE keeps the tip's space in the layout, so the form does not
             // shift as the user types.
